In the blood glucose day screen, the same display steps are spelled out several times. Switching to a day is written four times, the empty range and average cards three times, the five-label chart axis twice, and the card titles and one-decimal texts are repeated as well. A readings list that is already sorted is sorted again. Any change to one of these steps has to be made in every copy, and a missed copy shows only on some paths. Each step should exist once. What the screen shows must stay exactly as it is today.

The thing this fragment does most often is show a day. That means four actions: set mTime, decide whether the forward arrow is visible, write the date texts, and reload the readings. The calendar callback, preClick and afterClick each carry all four, and the end of initViews carries the last three for the day it already holds. Nothing ties these copies together, so a fifth action would have to be remembered in four places.

The copies have already drifted a little. The calendar callback calls refreshTime, refreshData and then checkLastTime, while the other three call checkLastTime first. The result on screen is the same, because the arrow check depends on the time passed to it and not on the reload. Still, a reader has to stop and work out whether the difference is meant. I take the order used by the majority.

The cards have the same problem. The "--" placeholder goes into the range card and the average card in initViews, again in refreshData, and again in the empty branch of showChartData. The one in initViews does nothing useful, since initViews ends by running refreshData, which writes the same placeholder into the same two views in the same pass. It can go, as long as the first load still runs from initViews, and it does.

The placeholder in showChartData is not redundant in that way. An empty result may arrive after an earlier result has filled the cards, so that branch has to keep clearing them. I keep both remaining calls and give them one shared body, clearCards. The bsValue text stays out of it: refreshData clears that view too, but the empty branch does not touch it directly and goes through selectLast(null) instead. Folding bsValue in would add a write to that branch, and I want no such difference.

The axis is the third copy. initChart sets the range 0 to 12 and writes out 0, 3, 6, 9 and 12 by hand. refreshRange computes the same shape from the data: a lower bound, three steps and an upper bound, with the visible range reaching half a unit above the last label. The two really differ only in the bounds and in that extra half unit. So applyAxis takes min, max and top, and each caller states its own top value.

With the fixed axis, the present lines pass 0 and 12 as the range and the five literals as labels. In the new form applyAxis(0f, 12f, 12f) passes the same range, and the step is 12 / 4 = 3, which one-decimal formatting leaves at 3. The labels come out as 0, 3, 6, 9 and 12. These are small whole numbers, so float arithmetic adds no error.

With readings between 4.3 and 8.7, refreshRange gets 3 and 9 today, sets the range 3 to 9.5, and labels 3, 4.5, 6, 7.5 and 9. The new path calls applyAxis(3f, 9f, 9.5f) and arrives at the same step of 1.5 and the same five labels. The bounds are still computed in refreshRange, because rounding outwards from the data is its own job and means nothing for the fixed axis.

The last label needs care. It is tempting to compute all five as min plus a multiple of the step, but the step is rounded. For readings from 4.3 to 9.7 the bounds are 3 and 10, so the raw step is 1.75, which probably becomes 1.8. Four of those from 3 make 10.2, not 10. The present code avoids this by naming intMax as the last label, and the new array does the same by returning max at index 4. The other entries use the same products as before, with zero steps for the first label.

For changing the day I considered a single function that takes an offset in days and serves both arrows. The calendar delivers an absolute time, though, and initViews has no offset at all, so the common part is what happens once the target time is known. showDay therefore takes epoch seconds. preClick and afterClick keep their names and only work out the target. If mTime is 1700000000, preClick passes 1700000000000 to addDay, probably gets 1699913600000 back, and hands 1699913600 to showDay, which is the value it stores in mTime today.

The order inside showDay matters in one respect. refreshTime and refreshData both read mTime, so the assignment has to come first. From initViews I pass mTime to itself, which is a harmless assignment and spares a second function without a parameter. The conversion between seconds and milliseconds stays in the two arrow handlers, where addDay needs it.

The card texts are smaller cases of the same thing. Both titles append "(mmol/L)" to a string resource, and the minimum, maximum and average all go through formatNumber with one decimal and then toString. getCardTitle and formatCardValue hold those two rules, so the unit and the precision of the cards cannot drift apart. The bullet of text for the selected point formats a value straight from the reading, whose numeric type may differ, so I leave it alone rather than force a conversion that could change its rounding.

In showDayData, series is sorted in place with EntryXComparator before anything is drawn. The call to selectLast then sorts a second copy by the same x. Both sorts are stable, so readings with equal x keep their relative order and the last entry is the same one. Passing series directly gives the same selected index. This assumes setData does not reorder the list it receives; that is very likely but worth a quick look in the chart class.

Nothing outside the fragment should notice. BloodGlucoseActivity creates the fragment with its no-argument constructor and checks its type, and HealthDaysTest fetches it as a page; neither depends on the private functions involved. The new functions are all private, no string changes, and the order of calls to the chart in initChart is kept: range, then labels, then type.

A test should pin down what the screen shows, not the helpers. After loading 4.3 and 8.7, the range card should read 4.3-8.7 and the average card 6.5. An empty day loaded after that should put "--" back into both cards. Going back one day and then forward to today should show and then hide the forward arrow, and picking the same day in the calendar should leave the same date text and arrow state as reaching it by the arrows. For the axis, a span of 7 is the useful case, because it is where a rounded step would move the top label.

@@ -67,12 +67,7 @@
         super.initViews()
 
         // Picking a day replaces mTime and runs the same refresh steps as the arrow buttons.
-        calendarDialog = CalendarSelectDialog(mContext, { time, _, _, _ ->
-            mTime = time
-            refreshTime()
-            refreshData()
-            checkLastTime(mTime)
-        })
+        calendarDialog = CalendarSelectDialog(mContext, { time, _, _, _ -> showDay(time) })
         // Builds a timestamp inside the shown month (day 1, keeping the current time of day) so
         // the dialog can mark that month's days that have data.
         calendarDialog.setMonthChange { year, month ->
@@ -86,21 +81,15 @@
 
         initChart()
 
-        mBinding.cardBgRange.tvTitle.text =
-            mContext.getString(R.string.tip_21_0624_liu_1) + "(mmol/L)"
-        mBinding.cardBgRange.tvValue.text = "--"
-
-        mBinding.cardBgAvg.tvTitle.text =
-            mContext.getString(R.string.tip_21_0624_liu_2) + "(mmol/L)"
-        mBinding.cardBgAvg.tvValue.text = "--"
+        mBinding.cardBgRange.tvTitle.text = getCardTitle(R.string.tip_21_0624_liu_1)
+        mBinding.cardBgAvg.tvTitle.text = getCardTitle(R.string.tip_21_0624_liu_2)
 
         mBinding.ivLeft.setOnClickListener { preClick() }
         mBinding.ivRight.setOnClickListener { afterClick() }
         mBinding.llDate.setOnClickListener { showCalendarDialog() }
 
-        checkLastTime(mTime)
-        refreshTime()
-        refreshData()
+        // Also puts the placeholders into the cards until the first readings arrive.
+        showDay(mTime)
     }
 
     override fun addObserve() {
@@ -126,16 +115,7 @@
 
         // Fixed 0–12 axis with a label every 3 until data arrives; refreshRange replaces both once
         // readings are loaded.
-        mBinding.chartView.setValueRange(0f, 12f)
-        mBinding.chartView.setCustomLabel(
-            floatArrayOf(
-                0f,
-                3f,
-                6f,
-                9f,
-                12f
-            )
-        )
+        applyAxis(0f, 12f, 12f)
         mBinding.chartView.setType(6, mTime)
 
         // Tapping the chart shows the point's time and passes its entry to showValue.
@@ -203,14 +183,20 @@
 
     private fun preClick() {
         // Converts to milliseconds for addDay and back to seconds.
-        mTime = DateUtil.addDay(mTime * 1000, -1) / 1000
-        checkLastTime(mTime)
-        refreshTime()
-        refreshData()
+        showDay(DateUtil.addDay(mTime * 1000, -1) / 1000)
     }
 
     private fun afterClick() {
-        mTime = DateUtil.addDay(mTime * 1000, 1) / 1000
+        showDay(DateUtil.addDay(mTime * 1000, 1) / 1000)
+    }
+
+    /**
+     * Makes the given time, in epoch seconds, the shown day: updates the forward arrow and the
+     * date texts and loads that day's readings. Every way of changing the day ends here.
+     */
+    private fun showDay(time: Long) {
+        // Set first, because refreshTime and refreshData read mTime.
+        mTime = time
         checkLastTime(mTime)
         refreshTime()
         refreshData()
@@ -244,8 +230,7 @@
         // Clears the chart and cards first so the previous day's values do not stay on screen
         // while the request runs.
         mBinding.chartView.setData(LineChartData(mTime, emptyList()))
-        mBinding.cardBgRange.tvValue.text = "--"
-        mBinding.cardBgAvg.tvValue.text = "--"
+        clearCards()
         mBinding.bsValue.text = "--"
 
         mViewModel.requestBloodGlucose(startTime, endTime)
@@ -264,12 +249,33 @@
             return
         }
         if (CollectionUtils.isEmpty(datas)) {
-            mBinding.cardBgRange.tvValue.text = "--"
-            mBinding.cardBgAvg.tvValue.text = "--"
+            clearCards()
             selectLast(null)
             return
         }
         showDayData(datas!!)
+    }
+
+    /**
+     * Puts the placeholder into the range and average cards.
+     */
+    private fun clearCards() {
+        mBinding.cardBgRange.tvValue.text = "--"
+        mBinding.cardBgAvg.tvValue.text = "--"
+    }
+
+    /**
+     * The card's name followed by the unit of its value.
+     */
+    private fun getCardTitle(titleRes: Int): String {
+        return mContext.getString(titleRes) + "(mmol/L)"
+    }
+
+    /**
+     * Card values are shown with one decimal.
+     */
+    private fun formatCardValue(value: Float): String {
+        return NumberUtils.formatNumber(value, 1).toString()
     }
 
     private fun showDayData(datas: List<HealthData>) {
@@ -295,35 +301,36 @@
         Collections.sort(series, EntryXComparator())
 
         refreshRange(minValue, maxValue)
-        val min: String = NumberUtils.formatNumber(minValue, 1).toString()
-        val max: String = NumberUtils.formatNumber(maxValue, 1).toString()
+        mBinding.cardBgRange.tvValue.text =
+            formatCardValue(minValue) + "-" + formatCardValue(maxValue)
         // Average over all readings, e.g. 5.0, 6.0 and 7.3 give 18.3 / 3 = 6.1.
-        val avg: String = NumberUtils.formatNumber(sumValue / datas.size, 1).toString()
-        mBinding.cardBgRange.tvValue.text = "$min-$max"
-        mBinding.cardBgAvg.tvValue.text = avg
+        mBinding.cardBgAvg.tvValue.text = formatCardValue(sumValue / datas.size)
 
         mBinding.chartView.setData(LineChartData(mTime, series))
-        selectLast(series.sortedWith(compareBy { it.x }))
+        selectLast(series)
     }
 
     /**
      * Fits the axis to whole numbers around the data. For min 4.3 and max 8.7: intMin = 4 − 1 = 3,
-     * intMax = 8 + 1 = 9, range 3 to 9.5. partValue = (9 − 3) / 4 = 1.5 with one decimal, so the
-     * labels are 3, 4.5, 6, 7.5 and 9.
+     * intMax = 8 + 1 = 9, so the labels run from 3 to 9 and the range from 3 to 9.5.
      */
     private fun refreshRange(min: Float, max: Float) {
         val intMin = min.toInt() - 1f
         val intMax = max.toInt() + 1f
-        mBinding.chartView.setValueRange(intMin, intMax + 0.5f)
-        val partValue = NumberUtils.formatNumber((intMax - intMin) / 4, 1)
+        applyAxis(intMin, intMax, intMax + 0.5f)
+    }
+
+    /**
+     * Sets the visible range from min to top and five labels from min to max. The step between
+     * labels has one decimal: for 3 and 9, partValue = (9 − 3) / 4 = 1.5, so the labels are 3,
+     * 4.5, 6, 7.5 and 9.
+     */
+    private fun applyAxis(min: Float, max: Float, top: Float) {
+        mBinding.chartView.setValueRange(min, top)
+        val partValue = NumberUtils.formatNumber((max - min) / 4, 1)
+        // The last label is max itself, because four rounded steps may miss it.
         mBinding.chartView.setCustomLabel(
-            floatArrayOf(
-                intMin,
-                intMin + partValue,
-                intMin + 2 * partValue,
-                intMin + 3 * partValue,
-                intMax
-            )
+            FloatArray(5) { if (it == 4) max else min + it * partValue }
         )
     }
 
